On a fresh install, the database hands out its DAOs before the starting Settings row has necessarily been written. That insert runs in the background with nothing to wait on, so code that reads settings right after getting the database may find no row, depending on timing.

Please give callers a way to suspend until the first-run insert has finished, both when they already hold the database and when they only have a Context. It must also work before anything has queried the database, and add no extra insert when the file already exists. Existing getDatabase callers should see no change.

The starting Settings row is written from Room's onCreate callback. The callback fetches the shared instance with getDatabase and starts a coroutine with GlobalScope.launch that calls initDatabase. The Job returned by launch is dropped, so once onCreate returns, nothing in the program can tell whether the insert is still pending or already done. The comment above the launch admits this: early queries can run before the Settings row exists.

Take a fresh install where a caller gets the instance from getDatabase and immediately reads settings. The read opens the file, onCreate launches the insert, and the read and the insert then compete. If the insert wins, the caller gets the starting row; if the read wins, it gets whatever the DAO returns for an empty table, probably null or an empty list. The caller cannot distinguish that from a real absence, and retrying after a delay is only a guess.

The smallest remedy is to keep the Job and let callers join it. I store it on the instance in a private property, initialSettingsJob, and onCreate assigns the result of GlobalScope.launch to it. The insert still runs in the same scope and through the same initDatabase call, so a caller that never waits sees the timing it sees now.

Joining the Job is not enough, because Room opens the file lazily. If a caller waits before any query has run, onCreate has not fired, the property is still null, and the wait would return at once with the insert not even started. So awaitInitialSettings first reads openHelper.writableDatabase, which forces the open. Room runs the onCreate callback synchronously inside that open, so by the time the property is read, the Job is in place if the file has just been created. Opening can touch the disk and run migrations, so I do it under Dispatchers.IO and callers can safely wait from the main thread.

With the new code, the fresh install case becomes deterministic. The caller asks for the database through getInitializedDatabase, the open creates the file, onCreate stores the Job, join suspends until initDatabase returns, and the next read finds the starting row. If the file already exists, opening it does not fire onCreate, initialSettingsJob stays null, and the safe call on join does nothing. That caller pays only for the open, which its first query would have needed anyway.

I considered making onCreate itself block on the insert with runBlocking. That would close the gap for everyone without a new function, but it is unsafe: onCreate runs while the file is still being opened, and the DAO insert needs that same open to complete, so the two would wait on each other. Writing the row with raw SQL on the db argument would avoid the deadlock, but it would duplicate the Settings column list and its defaults here, and that copy would drift as the entity changes.

I also considered making getDatabase a suspend function. The dependency injection provider calls it from an ordinary function, so that would break it. Two entry points fit better. Code that already holds the injected database calls awaitInitialSettings on it, and code that starts from a Context calls getInitializedDatabase, which is only getDatabase followed by that wait. The plain getDatabase keeps its signature and body, and gains a comment saying that it does not wait.

Failure needs a deliberate choice. If I used async and awaited a Deferred, an exception from the insert would be held until somebody awaited it, and on most paths nobody would, so a failure that surfaces today would go silent. Keeping launch means such an exception still reaches the uncaught exception handler. The cost is that join returns normally even when the Job has failed, so the function promises that the insert has finished, not that it has succeeded. I state that in its documentation. A failure to open the file, by contrast, is thrown from awaitInitialSettings directly.

There is one limit that waiting cannot remove. If an earlier process creates the file and dies before the insert completes, the next start finds an existing file, onCreate does not run, and the row is still missing. Repairing that would need a check on the table's contents at every open, and I would first have to confirm which queries SettingsDao offers. It is a separate concern, so I describe the guarantee narrowly: no first-run insert is still pending on this instance.

Two coroutine details matter as well. Cancelling a waiting caller cancels only its join, because the insert belongs to GlobalScope and not to the caller's scope, so a screen that closes early does not lose the row. Waiting inside a Room transaction, on the other hand, can deadlock: the transaction holds the write connection that the insert needs, while the caller refuses to finish until the insert is done. The function cannot easily detect this, so its documentation tells callers not to do it.

The property is volatile because the thread that opens the file and the thread that reads the Job are often different. It belongs on the instance and not in the companion object, because the insert concerns one particular database. If Room has to create the file again within the same process, onCreate simply replaces the Job with the newer one, which is the one worth waiting for. The header comment also has to change, since it should mention that the insert can now be awaited.

A test should pin down the lazy open first: on a fresh file, call getInitializedDatabase before any query and check that the starting Settings row is there on the very next read. A second test should wait twice on the same instance and find exactly one row, which shows that waiting never inserts anything. A third should open an existing file and check that the wait returns and the stored settings are unchanged. Because INSTANCE is shared for the whole process, the fresh-file and existing-file cases probably need separate processes or careful ordering.

@@ -3,8 +3,10 @@
  * registered for column types Room cannot store directly. getDatabase hands out one lazily built
  * instance, guarded by double-checked locking on the companion object. When Room first creates the
  * database file, its onCreate callback fetches that same instance and launches a coroutine that
- * inserts a starting Settings row through settingsDao. Older databases are upgraded through the
- * MIGRATIONS array from DatabaseMigration.
+ * inserts a starting Settings row through settingsDao. That insert is not awaited by getDatabase;
+ * callers that need it finished use awaitInitialSettings on the instance, or getInitializedDatabase
+ * when they start from a Context. Older databases are upgraded through the MIGRATIONS array from
+ * DatabaseMigration.
  */
 package pl.weldevo.compass.data.local
 
@@ -14,8 +16,11 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.weldevo.compass.data.local.DatabaseMigration.DB_VERSION
 import pl.weldevo.compass.data.local.DatabaseMigration.MIGRATIONS
 import pl.weldevo.compass.data.local.dao.AirQualityDao
@@ -44,6 +49,14 @@
 @TypeConverters(Converters::class)
 abstract class CompassDatabase : RoomDatabase() {
 
+    /**
+     * The insert of the starting Settings row that onCreate launched for this instance, or null if
+     * Room has not created the database file in this process. Volatile, because the thread that
+     * opens the file sets it and another thread may read it.
+     */
+    @Volatile
+    private var initialSettingsJob: Job? = null
+
     abstract fun locationModelDao(): LocationModelDao
 
     abstract fun settingsDao(): SettingsDao
@@ -67,6 +80,27 @@
     suspend fun initDatabase(context: Context) {
         val settings = Settings().apply { this.numberOpen = 0 }
         this.settingsDao().insert(settings)
+    }
+
+    /**
+     * Suspends until the insert of the starting Settings row has finished, opening the database
+     * first if nothing has used it yet. When the database file already exists there is no such
+     * insert, and this returns as soon as the file is open.
+     *
+     * It only guarantees that no first-run insert is still pending on this instance. A failed
+     * insert is not rethrown here; it goes to the uncaught exception handler. Cancelling the caller
+     * stops the waiting but not the insert.
+     *
+     * Do not call this inside a transaction: the insert needs the connection which that transaction
+     * holds, so neither would finish.
+     */
+    suspend fun awaitInitialSettings() {
+        // Room opens the file lazily and runs onCreate inside that open. Without opening it here, a
+        // call made before the first query would find no job and return too early.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+        initialSettingsJob?.join()
     }
 
     companion object {
@@ -97,9 +131,10 @@
                         // than building a second one.
                         val database = getDatabase(context)
                         // The DAO insert is a suspend call and onCreate is not, so the insert is
-                        // launched without being awaited; early queries can therefore run before
-                        // the Settings row exists.
-                        GlobalScope.launch {
+                        // launched without being awaited here; early queries can therefore run
+                        // before the Settings row exists. The job is kept so that
+                        // awaitInitialSettings can wait for it.
+                        database.initialSettingsJob = GlobalScope.launch {
                             database.initDatabase(context)
                         }
                     }
@@ -112,6 +147,21 @@
                 .build()
         }
 
+        /**
+         * Returns the same instance as getDatabase, but only after the insert of the starting
+         * Settings row has finished. The limits described on awaitInitialSettings apply here too.
+         */
+        suspend fun getInitializedDatabase(context: Context): CompassDatabase {
+            val database = getDatabase(context)
+            database.awaitInitialSettings()
+            return database
+        }
+
+        /**
+         * Returns the shared instance without opening the file or waiting for the starting Settings
+         * row. Callers that read settings straight away on a first run should use
+         * getInitializedDatabase, or call awaitInitialSettings on the returned instance.
+         */
         fun getDatabase(context: Context): CompassDatabase {
             // The fast path reads INSTANCE without locking; the repeated null check inside
             // synchronized means two racing first callers build only one database.
